Every bind of an ad row starts a new native ad request, and with forceReload, which the builder always sets, each scroll back to an ad row starts another. None of those requests is ever destroyed. An older request for the same holder can finish after a newer one and overwrite it. Ads for holders that are recycled or dropped keep loading and tracking, and so do ads left when the list goes away. The adapter should free every ad request it starts once the row no longer needs it. Recycled ad holders should no longer be passed to the wrapped adapter.

The ad half of this adapter is fire-and-forget. In onBindViewHolder, when the position is an ad position and either config.forceReload is set or the holder has not loaded, it creates a NativeAd with the holder's context and config.placementId. It attaches a NativeAdLoadListener and calls loadAd. Nothing keeps a reference to that NativeAd beyond the listener, and nothing ever calls destroy on it. The builder always sets forceReload, so in practice every bind of an ad row produces a new ad object.

Take interval 6 and forceReload on. Binding position 6 creates ad A for holder H. Scrolling away and back rebinds position 6, possibly to the same H, and creates ad B. Both loads are now in flight and both listeners point at H. If A's response arrives after B's, the older ad overwrites the row. A also stays alive with its network work and whatever impression or click tracking the listener registers. Over a long scroll session, every ad row visit adds another orphan.

The fix belongs here rather than in the listener or the holder. This class is the one place that decides when a request starts, and it knows every holder it hands an ad to. I want it to remember, per ad holder, the most recent NativeAd it requested. I use an IdentityHashMap keyed by NativeAdViewHolder, because holders are identity objects and I do not want to depend on whatever equals they might have. Before a new request goes out for a holder, the previous one for that holder is removed from the map and destroyed. In the example above, binding 6 the second time destroys A before B is created, so the map holds only B for H. A destroyed NativeAd should also stop delivering callbacks, so A's late result probably never reaches H.

A small private releaseAd helper does the removal and destroy. It also sets the holder's loaded flag back to false when it destroyed something. That matters outside the bind path. A holder whose ad was destroyed must not keep claiming it is loaded, or with forceReload off it would never ask again and would show a dead ad. In the bind path itself, clearing the flag right before starting a fresh request is harmless. The listener presumably marks it loaded again on success, and on failure the flag now honestly stays false.

Recycling is the second place ads leak. RecyclerView can recycle a holder into its pool and later discard it when the pool is full. The holder's NativeAd then lives on with nobody to free it. I override onViewRecycled. For a NativeAdViewHolder, it releases the ad only when the next bind would request a new one anyway, which is config.forceReload or not loaded. If forceReload is off and the holder has loaded, the current behaviour is that the holder keeps showing the same ad on every later bind. Destroying that ad on recycle would leave a row that never reloads and shows a destroyed ad, so that ad is kept.

Non-ad holders in onViewRecycled go to super unchanged, so the wrapped adapter still sees recycling of its own rows. Ad holders no longer go to super. DelegatingAdapter most likely forwards the call to the wrapped adapter, as the class comment describes for every other call. Handing the wrapped adapter a NativeAdViewHolder it never created is wrong in any case, and an adapter that casts in its recycle hook would fail on it. This is a change callers can notice, so I state it in the class comment and in the task.

The third place is the adapter leaving its RecyclerView. I override onDetachedFromRecyclerView to destroy every ad still in the map, mark each of those holders not loaded, clear the map, and then call super. Marking them not loaded matters because holders can outlive the list in a shared RecycledViewPool. A holder reused later must request a fresh ad instead of trusting a destroyed one. Calling super last keeps whatever DelegatingAdapter does on detach, probably unregistering from the wrapped adapter.

I considered releasing ads from NativeAdLoadListener on error instead. The listener only sees one ad and one holder, though, and it cannot know that a newer request has superseded its own. Only the adapter has that view. I also considered a per-position cache of loaded ads so that returning to position 6 reuses the same ad. That would change forceReload's meaning, which the builder relies on, so I leave request frequency exactly as it is and only make sure superseded and abandoned requests are destroyed.

Some edge cases follow. An ad that fails to load stays in the map until its holder binds again, is recycled, or the list detaches. That is bounded by the number of ad holders, so it is not a leak. With forceReload off, a loaded holder keeps its single ad in the map for as long as the list lives, which matches what it displays. A bind where nothing was requested before finds no map entry, so releaseAd does nothing and leaves loaded alone.

One more case is the order inside the bind. The new ad is put into the map before loadAd is called. If the SDK ever reported synchronously, the map would already reflect the current request.

The position mapping, getItemCount, getItemViewType and view creation are untouched. Thirteen items with interval 6 still give 15 rows with ads at 6 and 13. Position 7 still maps to item 6 and position 14 to item 12. Binding non-ad positions behaves exactly as before. The new overrides follow the file's style: public final with @Override, braces on their own lines, and comments above the logic.

A test should bind an ad position twice on the same holder with forceReload on and check that the first NativeAd was destroyed and only one is tracked. With forceReload off and a loaded holder, it should recycle the holder and check that the ad is kept. It should recycle a not-loaded ad holder and check that the ad is destroyed and the wrapped adapter did not receive the holder. It should recycle a data holder and check that the wrapped adapter did receive it. Finally it should detach and check that every tracked ad is destroyed and every affected holder reports not loaded. The existing assertions on counts, view types and data binds at 7 and 14 should keep passing unchanged.

@@ -3,6 +3,10 @@
  * items. toDataPosition and isAdPosition map between positions in the combined list and the
  * wrapped adapter's data. Ad rows use view type 900, are built as NativeAdViewHolder and start a
  * NativeAd load on bind. Every other call goes to the wrapped adapter with the mapped position.
+ * The adapter keeps the latest NativeAd requested for each ad holder and destroys it when the
+ * holder requests again, when the holder is recycled while it would request again anyway, and
+ * when the adapter is detached from its RecyclerView. Recycled ad holders are not passed to the
+ * wrapped adapter.
  */
 package unnamed;
 
@@ -13,12 +17,21 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ComposedAdapter extends DelegatingAdapter
 {
     /**
      * Shared with the builder; every position mapping reads adInterval from it.
      */
     private final AdAdapterConfig config;
+
+    /**
+     * The most recent ad requested for each ad holder that has not been released yet. A holder
+     * appears at most once, so an older request for the same row is always destroyed first.
+     */
+    private final Map<NativeAdViewHolder, NativeAd> requestedAds = new IdentityHashMap<NativeAdViewHolder, NativeAd>();
 
     ComposedAdapter(AdAdapterConfig config, byte marker)
     {
@@ -73,6 +86,20 @@
         return (position + 1) % (1 + config.adInterval) == 0;
     }
 
+    /**
+     * Destroys the ad last requested for this holder, if any, and marks the holder as not loaded
+     * so its next bind requests a fresh ad instead of showing a destroyed one.
+     */
+    private void releaseAd(NativeAdViewHolder adHolder)
+    {
+        NativeAd previous = requestedAds.remove(adHolder);
+        if (previous != null)
+        {
+            previous.destroy();
+            adHolder.loaded = false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -84,16 +111,39 @@
             // a holder stops requesting once a load has succeeded and marked it loaded.
             if (config.forceReload || !adHolder.loaded)
             {
+                // A request still tracked for this holder belongs to an earlier bind; destroy it
+                // so its late result cannot overwrite this row and its resources are freed.
+                releaseAd(adHolder);
                 NativeAd nativeAd = new NativeAd(adHolder.adContainer.getContext(), config.placementId);
                 // The listener fills the holder's views when the ad arrives, or hides the
                 // container on error.
                 nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAd, adHolder));
+                requestedAds.put(adHolder, nativeAd);
                 nativeAd.loadAd();
             }
         } else
         {
             // Data rows are bound by the wrapped adapter at their shifted position.
             super.onBindViewHolder(holder, toDataPosition(position));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof NativeAdViewHolder)
+        {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // A holder that will request again on its next bind has no use for its current ad;
+            // a loaded holder without forceReload keeps showing its ad, so that ad stays alive.
+            if (config.forceReload || !adHolder.loaded)
+            {
+                releaseAd(adHolder);
+            }
+        } else
+        {
+            // Only the wrapped adapter's own rows are handed back to it.
+            super.onViewRecycled(holder);
         }
     }
 
@@ -113,4 +163,18 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Holders may outlive the list in a shared pool; destroy every ad still tracked so none
+        // keeps loading or tracking after the list is gone, and let those holders load anew.
+        for (Map.Entry<NativeAdViewHolder, NativeAd> entry : requestedAds.entrySet())
+        {
+            entry.getValue().destroy();
+            entry.getKey().loaded = false;
+        }
+        requestedAds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
